Tapping a slot in the recent-apps icon row does not reliably launch the app whose icon it shows. The icons are drawn when the row is refreshed, but a tap looks the app up again in the list the row was given. If that list changes in place without a refresh, a tap opens a different app, or silently does nothing when the list has shrunk. A slot holding an empty entry also shows the placeholder yet still takes taps that do nothing. Each tap should open exactly the app drawn in that slot, and empty entries should not take taps.

The row fills five fixed slots from a raw list, recentApps, which it keeps by reference. refreshSlots clears the backgrounds and makes every slot unclickable. It then falls through the switch from the capped size down to case 1. Each case turns its slot clickable and draws the icon for recentApps.get(i), with the placeholder as fallback. onClick does not use what was drawn. It reaches back into recentApps with the same fixed index, reads activityInfo.packageName and activityInfo.name, and launches that.

So what the user sees and what a tap does are decided at two different moments. The icons are a picture of the list as it was at the last refresh. The tap reads the list as it is at tap time. The constructor stores the list it is given without copying it, and setApps does the same. The container that builds the row passes its own apps list straight in, so that list is probably the same object it goes on holding. Any in-place change the owner makes before the next setApps therefore splits the picture from the behaviour.

Take a list of three entries A, B, C at refresh. Slots one to three show A, B and C. Now suppose the owner removes A from its list in place and has not yet called setApps. Under the present lines, tapping the first slot, which still shows A, launches B. Tapping the second slot launches C. Tapping the third slot calls get(2) on a two-element list, which throws IndexOutOfBoundsException. The catch swallows it, so nothing opens and the handler gets no 4097 message. To the user that tap looks dead. A reorder is quieter but just as wrong: a tap on any slot whose entry moved opens another slot's app.

There is a second mismatch in the same spirit. loadIcon returns null for a null entry, and setIconOrFallback then draws the placeholder. The case has already made the slot clickable, though. With a list of A followed by null, the second slot shows the placeholder and accepts taps. onClick then dereferences activityInfo on null, the NullPointerException is swallowed, and the tap does nothing. A slot that can do nothing should not present itself as a target.

The fix I want is to make the refresh the single point where a slot gets bound to an app. While refreshSlots fills each slot, it records the ResolveInfo it used in a small array, shownApps, of five elements, index 0 for the first slot. onClick stops reading recentApps and launches the entry stored for the tapped slot. The recorded entry is the same object whose icon was drawn, so the launch and the icon cannot disagree until the next refresh redraws both together.

Another option is to copy the incoming list in the constructor and in setApps, so that outside changes cannot reach it. That breaks owners that mutate their list and then call setApps with the same object, because the copy would also have to be taken there, and it changes what the stored field means. It also does nothing for null entries. A per-slot snapshot is narrower. It ties exactly the five shown entries to exactly the five slots and leaves recentApps as the source that refreshSlots reads from. Refreshing on every tap would be worse still: the icons would jump under the user's finger.

refreshSlots has to clear shownApps alongside the backgrounds and the clickable flags. It does this with a plain loop to null, because it already resets everything before filling. This preserves the existing promise that a shorter list leaves no live tap target. Going from four apps to two must leave shownApps[2] and shownApps[3] null, not pointing at apps whose icons were just wiped. Each case reads its entry once into shownApps, then sets the slot clickable only when that entry is non-null, and hands the same entry to loadIcon. The drawing path is untouched: a null entry still reaches loadIcon, which still returns null, so the placeholder still appears. The size cap at five and the fall-through order from the highest index down stay exactly as they are. The cast to ResolveInfo also stays, so a wrong element type still throws during refresh as it does today.

onClick becomes a lookup from the tapped view to a slot index, followed by a call to a private launchSlot helper. This removes the five near-identical try blocks, which differ only in the index and have drifted in indentation. The helper returns early on a null entry. Clicks can still arrive on an unclickable view through performClick, for example from accessibility services, so it cannot rely on the clickable flag alone. Otherwise it keeps the present contract. It launches by the activity's package and class names through LauncherUtils.launchApp. It calls notifyChanged inside the same try, after the launch, so a failing launch is still swallowed and still sends no 4097 message. A view that is none of the five slots does nothing, as before.

The same examples under the new lines: with A, B, C shown and A then removed in place, tapping the first slot launches A, the second B, and the third C. Each launch is followed by the 4097 message. With A followed by null, the second slot shows the placeholder but is not clickable. A programmatic click on it returns without launching and without messaging the handler. After the owner calls setApps, the refresh records the new entries and taps follow the new icons.

Several comments become false and need mending. The field comment on recentApps says it is read by index in both refreshSlots and onClick; after the change only refreshSlots reads it. The class header says a tap launches "that entry's activity", which now has to mean the entry the slot was filled from at the last refresh. The refreshSlots comment should add that a null entry shows the placeholder but stays unclickable. The onClick comment talks about each slot reading a fixed index, so it must describe the recorded entry instead, while keeping the note about notifyChanged being skipped when the launch throws.

Callers compile and behave as before in the ordinary case. The constructor signature, setApps and the public onClick are unchanged. The container still passes its list and handler the same way. When the list is not mutated between refreshes, which is the normal path, every tap launches the same activity it did before. What a caller can now notice is limited to two things. Taps no longer follow in-place changes to the list until setApps is called, and slots with null entries no longer accept taps.

Two smaller edge cases are worth settling. Sizes above five are still capped, so shownApps never needs more than five elements, and indices from the switch are always in range. An empty list matches no case, so every entry in shownApps stays null and no slot is clickable. That matches the existing comment that every slot stays empty.

A test should pin down the binding rather than the drawing. Build the row with three ResolveInfo entries, mutate the list in place by removing the first entry, and perform a click on each slot. Then assert, through a stubbed launch, that the package and class launched are those of A, B and C in order, and that three 4097 messages reach the handler. A second case passes a list with a null second entry. It asserts that the second slot is not clickable, that performClick on it launches nothing and sends no message, and that the first slot still launches normally. A third case shrinks the list from four entries to two through setApps and checks that the third and fourth slots are unclickable and launch nothing.

@@ -2,8 +2,9 @@
  * Shows up to five app icons in fixed slots and launches the matching app when a slot is tapped.
  * Index 0 of the list feeds the first slot and index 4 the fifth; later entries are ignored.
  * refreshSlots clears every slot, then fills one slot per entry, taking each icon from the
- * launcher's IconCache, then from the PackageManager, then a placeholder. A tap launches that
- * entry's activity and posts message 4097 to the supplied handler.
+ * launcher's IconCache, then from the PackageManager, then a placeholder. A tap launches the
+ * activity of the entry its slot was filled from at the last refresh, even if the list has been
+ * changed in place since, and posts message 4097 to the supplied handler.
  */
 package com.rallalia.launcher.marshmallow.slidingmenu;
 
@@ -27,10 +28,17 @@
 
 public final class AppIconRowView extends LinearLayout implements View.OnClickListener {
   /**
-   * Raw list read by index and cast to ResolveInfo in both refreshSlots and onClick, so it must
-   * not be null once the view is built.
+   * Raw list read by index and cast to ResolveInfo in refreshSlots, so it must not be null once
+   * the view is built. Taps do not read it; they use shownApps.
    */
   private ArrayList recentApps;
+
+  /**
+   * The entry each slot was filled from at the last refresh, index 0 for the first slot. A tap
+   * launches exactly what its slot shows, even if the list has changed since; empty slots and
+   * slots filled from a null entry hold null.
+   */
+  private final ResolveInfo[] shownApps = new ResolveInfo[5];
 
   private ImageView firstIcon;
   private LinearLayout firstSlot;
@@ -82,7 +90,8 @@
   /**
    * Every slot is cleared and made unclickable before any is filled, so a shorter list leaves no
    * stale icon or live tap target: going from four apps to two leaves the third and fourth slots
-   * blank.
+   * blank. Each filled slot records the entry it shows; a null entry still gets the placeholder
+   * but its slot stays unclickable.
    */
   private void refreshSlots() {
 	applyBackground(fifthIcon, null);
@@ -95,6 +104,8 @@
 	thirdSlot.setClickable(false);
 	secondSlot.setClickable(false);
 	firstSlot.setClickable(false);
+	for (int i = 0; i < shownApps.length; i++)
+	  shownApps[i] = null;
 	int size = recentApps.size();
 	// Capped at the five slots: with eight apps only the first five appear, and with none the
 	// switch matches no case and every slot stays empty.
@@ -106,24 +117,29 @@
 	  // Filling starts at the highest index and runs down, so with size 3 the third, second and
 	  // first slots are filled.
 	  case 5:
-		fifthSlot.setClickable(true);
-		Drawable fifth = loadIcon((ResolveInfo)recentApps.get(4));
+		shownApps[4] = (ResolveInfo)recentApps.get(4);
+		fifthSlot.setClickable(shownApps[4] != null);
+		Drawable fifth = loadIcon(shownApps[4]);
 		setIconOrFallback(fifthIcon, fifth, fallback);
 	  case 4:
-		fourthSlot.setClickable(true);
-        Drawable fourth = loadIcon((ResolveInfo)recentApps.get(3));
+		shownApps[3] = (ResolveInfo)recentApps.get(3);
+		fourthSlot.setClickable(shownApps[3] != null);
+        Drawable fourth = loadIcon(shownApps[3]);
         setIconOrFallback(fourthIcon, fourth, fallback);
       case 3:
-        thirdSlot.setClickable(true);
-        Drawable third = loadIcon((ResolveInfo)recentApps.get(2));
+        shownApps[2] = (ResolveInfo)recentApps.get(2);
+        thirdSlot.setClickable(shownApps[2] != null);
+        Drawable third = loadIcon(shownApps[2]);
         setIconOrFallback(thirdIcon, third, fallback);
       case 2:
-        secondSlot.setClickable(true);
-        Drawable second = loadIcon((ResolveInfo)recentApps.get(1));
+        shownApps[1] = (ResolveInfo)recentApps.get(1);
+        secondSlot.setClickable(shownApps[1] != null);
+        Drawable second = loadIcon(shownApps[1]);
         setIconOrFallback(secondIcon, second, fallback);
       case 1:
-        firstSlot.setClickable(true);
-        Drawable first = loadIcon((ResolveInfo)recentApps.get(0));
+        shownApps[0] = (ResolveInfo)recentApps.get(0);
+        firstSlot.setClickable(shownApps[0] != null);
+        Drawable first = loadIcon(shownApps[0]);
         setIconOrFallback(firstIcon, first, fallback);
 	}
   }
@@ -189,47 +205,39 @@
   }
 
   /**
-   * Each slot reads a fixed index and launches by the activity's package and class names.
+   * Each slot launches the entry it was filled from at the last refresh, by the activity's package
+   * and class names, so a tap always opens the app whose icon it shows.
+   */
+  @Override
+  public final void onClick(View v) {
+    int index = -1;
+    if (v == firstSlot)
+      index = 0;
+    else if (v == secondSlot)
+      index = 1;
+    else if (v == thirdSlot)
+      index = 2;
+    else if (v == fourthSlot)
+      index = 3;
+    else if (v == fifthSlot)
+      index = 4;
+    if (index >= 0)
+      launchSlot(index);
+  }
+
+  /**
+   * An empty slot, or one filled from a null entry, launches nothing and sends no message.
    * notifyChanged sits in the try after the launch, so if either step throws, the exception is
    * swallowed and the handler gets no message.
    */
-  @Override
-  public final void onClick(View v) {
-    if (v == firstSlot) {
-        try {
-            LauncherUtils.launchApp(context, ((ResolveInfo)recentApps.get(0)).activityInfo.packageName, 
-        		((ResolveInfo)recentApps.get(0)).activityInfo.name);
-        notifyChanged();
-    	} catch (Exception e) {}
-    }
-    if (v == secondSlot) {
-        try {
-            LauncherUtils.launchApp(context, ((ResolveInfo)recentApps.get(1)).activityInfo.packageName, 
-        		((ResolveInfo)recentApps.get(1)).activityInfo.name);
-    	notifyChanged();
-    	} catch (Exception e) {}
-      }
-    if (v == thirdSlot) {
-        try {
-            LauncherUtils.launchApp(context, ((ResolveInfo)recentApps.get(2)).activityInfo.packageName, 
-            ((ResolveInfo)recentApps.get(2)).activityInfo.name);
-        notifyChanged();
+  private void launchSlot(int index) {
+    ResolveInfo app = shownApps[index];
+    if (app == null)
+      return;
+    try {
+      LauncherUtils.launchApp(context, app.activityInfo.packageName, app.activityInfo.name);
+      notifyChanged();
     } catch (Exception e) {}
-      }
-    if (v == fourthSlot) {
-        try {
-            LauncherUtils.launchApp(context, ((ResolveInfo)recentApps.get(3)).activityInfo.packageName, 
-            ((ResolveInfo)recentApps.get(3)).activityInfo.name);
-        notifyChanged();
-    } catch (Exception e) {}
-      }
-    if (v == fifthSlot) {
-        try {
-            LauncherUtils.launchApp(context, ((ResolveInfo)recentApps.get(4)).activityInfo.packageName, 
-            ((ResolveInfo)recentApps.get(4)).activityInfo.name);
-        notifyChanged();
-    } catch (Exception e) {}
-      }
   }
 
   /**
